The garbage schedule parser always turns every timeslot in the feed into list entries, including collection dates that already lie in the past. Screens that only want upcoming pickups get stale date rows and entries. Callers should be able to give an optional earliest day, so that earlier timeslots are left out completely, header included. Callers that set no such day should get exactly today's output.

Today parseSchedules goes through the whole JSON array without any selection. For each timeslot it formats the "date" value from "yyyy-MM-dd HH:mm:ss" to "dd.MM.yyyy". It always adds a header item and then one ScheduleItem per variant. The list handed to the callback therefore holds every timeslot the server sent. A caller that wants only upcoming pickups would have to filter the flat list afterwards. It would also have to take care not to leave a header row without its entries.

The cut belongs at the timeslot level, right after the date has been formatted and before the header is created. Every variant of a timeslot shares that one date. Skipping the timeslot with continue, inside the existing try, drops the header and all its variants together. No orphan header is possible that way, and the variant loop stays as it is. A filter on the variants would work against the header-first layout and would need a clean-up pass afterwards.

For the comparison I reuse the conversion the variants already use for their timestamps. That is DateUtil.parseDate on the formatted date with "dd.MM.yyyy" and the default locale, then getTime(). It yields the start of that day in milliseconds. The cutoff is stored as a nullable Long, notBefore. A timeslot is skipped only when its day start is strictly less than the cutoff. Null means no cutoff, so the task currently built in the overview fragment and in the module test behaves exactly as before. The cutoff is set through a small setter before execute, just as the public callback field is assigned before execute. One edge needs a clear note: if a caller passes the current moment, today's timeslot is dropped, because its midnight lies before now. The setter's comment therefore says to pass the start of a day to keep that day. The class comment at the top says every timeslot gets a header. I extend it so it mentions the optional cutoff.

Take a cutoff at the start of 02.03.2024. A timeslot dated "2024-03-01 00:00:00" becomes "01.03.2024". Today it gives a header and its variants. With the cutoff its day start is smaller, so nothing from that timeslot enters the list. A timeslot dated "2024-03-02 07:00:00" becomes "02.03.2024". Its day start equals the cutoff, it is not less, and so it is kept with its header and entries as today. Without a cutoff both timeslots come out as they do now.

A test should feed two or three timeslots around a chosen cutoff. It should check that the earlier ones leave no header and no entries. It should check that a timeslot on the cutoff day itself stays. A run without a cutoff should still give the full list in the same order.

@@ -3,6 +3,7 @@
  * For each timeslot it adds a header item carrying the formatted date, then one entry per variant
  * with that date. doInBackground fills the schedules field, and onPostExecute hands the list to
  * callback on the main thread. The callback therefore must be assigned before execute is called.
+ * Timeslots whose day starts before an optional cutoff are left out entirely, header included.
  */
 package de.galdebex.app.android.apptitan.app.modules.garbage.task;
 
@@ -28,10 +29,22 @@
     private List<ScheduleItem> schedules;
     private JSONArray json;
     private String moduleId;
+    /**
+     * Start of the earliest day to keep, in milliseconds. Null keeps every timeslot.
+     */
+    private Long notBefore = null;
 
     public ParseSchedulesTask(JSONArray json, String moduleId) {
         this.json = json;
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Drops every timeslot whose day starts before the given time. Pass the start of a day to keep
+     * that day itself, or null to keep all timeslots. Must be set before execute is called.
+     */
+    public void setNotBefore(Long notBefore) {
+        this.notBefore = notBefore;
     }
 
     @Override
@@ -68,6 +81,13 @@
                         "yyyy-MM-dd HH:mm:ss",
                         "dd.MM.yyyy",
                         Locale.getDefault());
+
+                // Timeslots whose day starts before the cutoff are skipped whole, header included,
+                // so no date row is left without its entries.
+                if (notBefore != null
+                        && DateUtil.parseDate(date, "dd.MM.yyyy", Locale.getDefault()).getTime() < notBefore) {
+                    continue;
+                }
 
                 // create header item
                 item = new ScheduleItem();
